Reagents can only be used at the alchemy table. The vanilla brewing stand already runs the mod's potion recipes, but it ignores reagents. We want the brewing stand to take a reagent that actually does something (lengthen, strengthen or splash) as its ingredient. It should apply that reagent to the potions in its slots exactly as the table does, and refuse reagents that have no effect. Applying a reagent must also stop changing the potion stack that was handed in. The brewing stand asks for results repeatedly before it brews, so an in-place change would compound.

Today `init` registers only fixed recipes. Each `DemBrewingRecipe` pairs one input stack with one ingredient stack and one output stack. That fits awkward-to-levitation and similar steps. It cannot express the reagent step, because the reagent's output depends on the effects already on the potion. That logic lives in `applyReagent`, which the alchemy table tile calls directly. Nothing connects it to Forge's `BrewingRecipeRegistry`, so in a brewing stand a reagent is not a valid ingredient at all.

Forge already has a shape for computed recipes: `IBrewingRecipe`, with `isInput`, `isIngredient` and `getOutput`. `DemBrewingRecipe` is probably built on the same interface. A small static nested class implementing it can delegate to code this class already has. `isInput` can use `isPotionItem`, and `getOutput` can use `applyReagent`. Registering one instance in `init` puts the stand and the table on the same code path, so the two cannot drift apart.

I do not want to add more fixed `DemBrewingRecipe` entries instead. There would have to be one per potion type per reagent. Even then, mod potion stacks with arbitrary effect lists could never be matched. A single computed recipe is the only way that covers every potion `applyReagent` already handles.

The stand's ingredient slot takes whatever some registered recipe's `isIngredient` accepts. If I accepted any `reagentItem`, a player could insert metadata 0 or 6. Both of those are produced by the mundane-potion recipes in `init`. The stand would accept them and then never brew, because `applyReagent` returns `ItemStack.field_190927_a` for case 0 and for the default branch. So I am adding a public `isUsableReagent` next to `isPotionItem`. It is true only for `reagentItem` with metadata from 1 to 3, which matches the bounds the `applyReagent` javadoc states. `applyReagent`'s own switch stays untouched, so any metadata outside 1..3 keeps returning an empty stack there.

The bigger problem is in `applyReagent` itself. When the potion is an `AbstractDemPotionItem`, the code sets `newPotion = potion` and later passes it to `DemPotionItem.addPotionEffectsToStack`. That writes the new list onto the caller's own stack. The alchemy table probably tolerates this because it takes the output and replaces or consumes the input slot. That still has to be checked in the tile.

The brewing stand does not tolerate it. Forge's registry probably calls `getOutput` for every filled potion slot just to decide whether brewing is possible, and it does that on every tick while the stand waits. Once brewing finishes it calls `getOutput` again for the real result. If each of those calls rewrote the stack in place, a mod potion carrying a 3600-tick effect would become 5400, then 8100, then 12150, then 13365, and so on. The growth switches from half to a tenth once the duration passes 9600. That would continue long before the brew completes.

So in the mod-item branch the result is now `potion.func_77946_l()`, a copy of the input. The effect list is still read from the original `potion`, which has the same contents, so the result is unchanged. The other branches already build a fresh `ItemStack` for `potionItem` or `splashPotionItem`. Only this branch needed the copy.

There is an alternative: copy inside the nested recipe's `getOutput` and leave `applyReagent` alone. That would leave the table and any future caller exposed to the same aliasing. It would also make the result of `applyReagent` secretly share identity with its argument for one item type but not the others. Fixing it once in `applyReagent` is simpler.

For callers, the observable difference is that the potion stack passed to `applyReagent` keeps its effects. The returned stack is always a distinct object. The returned contents are identical to today for every reagent and potion.

Take a mod potion carrying one non-instant effect at 3600 ticks and amplifier 0, with reagent metadata 1. Today the method returns the very same stack, now at 5400, and the caller's input also reads 5400 because it is that stack. With the new lines the returned copy reads 5400 and the input still reads 3600.

With reagent metadata 2 on the same potion, both versions return 1800 ticks at amplifier 1. Only the new one leaves the input at 3600 and amplifier 0.

For a vanilla potion with reagent 3, nothing changes. A fresh `splashPotionItem` carries the vanilla effects, as before.

The nested recipe's `getOutput` checks `isInput` and `isIngredient` before delegating. Without that check, a reagent of metadata 0 would still come back empty, but through a longer path. With it, the recipe's answer matches exactly what the slots accept. Instant-only potions under reagent 1 still yield an empty stack, because case 1 returns empty when `newList` ends up empty. The stand probably leaves such a slot as it is while still brewing the other slots. Potions with no effects return empty as before.

Vanilla potions put into the stand with a usable reagent become the mod's `potionItem`, or its `splashPotionItem` under reagent 3, just as they do at the table. The vanilla recipe should not claim these inputs, since a reagent is not one of its ingredients. Mod potion items become valid potion-slot contents in the stand because `isInput` accepts any `AbstractDemPotionItem`. That is intended, because it is what lets them be lengthened there.

Several comments become false and need updating. The class header has to say that init also registers the brewing-stand reagent recipe and that `applyReagent` no longer touches its input. The comment on the mod-item branch now describes a copy rather than a reuse. The case 3 comment has to say a splash stack keeps its copy as the result. The closing comment has to list the copy instead of "the reused one". The `applyReagent` javadoc gains a sentence saying the input stack is never modified. The only new import is `IBrewingRecipe`.

A test should pin down four things. First, after `applyReagent` on a mod potion, the argument's effects are unchanged and the result is a different object with the transformed list. Second, calling the recipe's `getOutput` twice on the same input yields the same durations both times. Third, `isIngredient` is false for `reagentItem` at metadata 0, 4 and 6 and true at 1, 2 and 3. Fourth, `isInput` rejects a stack that is neither a vanilla potion nor an `AbstractDemPotionItem`.

@@ -4,7 +4,10 @@
  * effects. The static stacks are shared as recipe inputs and outputs, and the potion types they
  * name are looked up at class load. applyReagent reads the effects of either a vanilla potion or
  * one of the mod's potion items, builds a new effect list chosen by the reagent's metadata, and
- * writes it onto the result stack, returning an empty stack whenever nothing applies.
+ * writes it onto a result stack, returning an empty stack whenever nothing applies. It never
+ * changes the potion stack it is given, so asking for the same result twice gives the same
+ * answer. init also registers a recipe that lets the vanilla brewing stand run the same reagent
+ * step, so reagents are not tied to the alchemy table.
  */
 package me.alnevia.demesne.potion;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
+import net.minecraftforge.common.brewing.IBrewingRecipe;
 
 public class DemBrewing {
 	
@@ -59,6 +63,11 @@
 		// another potion.
 		BrewingRecipeRegistry.addRecipe(new DemBrewingRecipe(mundanePotion, orchid, new ItemStack(DemItems.reagentItem, 1, 0)));
 		BrewingRecipeRegistry.addRecipe(new DemBrewingRecipe(mundanePotion, new ItemStack(DemItems.dustItem, 1, 8), new ItemStack(DemItems.reagentItem, 1, 6)));
+		
+		// Reagents 1 to 3 also work in the vanilla brewing stand, through the same applyReagent
+		// step the alchemy table uses. One recipe covers every potion, since the output depends
+		// on the effects already on it.
+		BrewingRecipeRegistry.addRecipe(new ReagentBrewingRecipe());
 	}
 	
 	public static PotionType getVanillaType(String name) {
@@ -80,17 +89,31 @@
 	}
 	
 	/**
+	 * True for reagentItem at metadata 1 to 3, the reagents applyReagent can act on. Metadata 0
+	 * and anything above 3 always give an empty stack there, so the brewing stand refuses them.
+	 */
+	public static boolean isUsableReagent(ItemStack reagent) {
+		if(reagent.func_77973_b() != DemItems.reagentItem) {
+			return false;
+		}
+		int meta = reagent.func_77960_j();
+		return meta >= 1 && meta <= 3;
+	}
+	
+	/**
 	 * Returns an empty stack when the reagent is not reagentItem, the potion has no effects, or
-	 * the reagent's metadata is 0 or above 3.
+	 * the reagent's metadata is 0 or above 3. The potion stack passed in is never modified; a
+	 * result built from one of the mod's potion items is a copy of it.
 	 */
 	public static ItemStack applyReagent(ItemStack reagent, ItemStack potion) {
 		if(reagent.func_77973_b() == DemItems.reagentItem) {
 			ItemStack newPotion;
 			List<PotionEffect> list;
-			// A stack that is already one of the mod's potion items is reused as the result. Any
-			// other potion is rebuilt as a fresh potionItem from its vanilla effects.
+			// A stack that is already one of the mod's potion items is copied and the copy becomes
+			// the result, so the caller's stack keeps its effects. Any other potion is rebuilt as a
+			// fresh potionItem from its vanilla effects.
 			if(potion.func_77973_b() instanceof AbstractDemPotionItem) {
-				newPotion = potion;
+				newPotion = potion.func_77946_l();
 				list = DemPotionItem.getPotionEffectsFromStack(potion);
 			} else {
 				newPotion = new ItemStack(DemItems.potionItem);
@@ -125,8 +148,8 @@
 					}
 					break;
 				case 3: // turns the potion into a splash potion
-					// A stack that is already splashPotionItem stays the result stack and keeps
-					// its effects.
+					// A stack that is already splashPotionItem keeps its copy as the result, with
+					// the same effects.
 					newList.addAll(list);
 					if(potion.func_77973_b() != DemItems.splashPotionItem) {
 						newPotion = new ItemStack(DemItems.splashPotionItem);
@@ -135,7 +158,7 @@
 				default:
 					return ItemStack.field_190927_a;
 				}
-				// Whichever stack was chosen, the reused one, a fresh potionItem or a splash one,
+				// Whichever stack was chosen, the copy, a fresh potionItem or a splash one,
 				// receives the whole new list.
 				newPotion = DemPotionItem.addPotionEffectsToStack(newPotion, newList);
 				return newPotion;
@@ -143,4 +166,32 @@
 		}
 		return ItemStack.field_190927_a;
 	}
+	
+	/**
+	 * Lets the vanilla brewing stand apply reagents through applyReagent. The potion slots take
+	 * any stack isPotionItem accepts and the ingredient slot takes a reagent isUsableReagent
+	 * accepts.
+	 */
+	public static class ReagentBrewingRecipe implements IBrewingRecipe {
+		
+		@Override
+		public boolean isInput(ItemStack input) {
+			return isPotionItem(input);
+		}
+		
+		@Override
+		public boolean isIngredient(ItemStack ingredient) {
+			return isUsableReagent(ingredient);
+		}
+		
+		@Override
+		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+			// The stand asks for outputs while it waits to brew, so applyReagent must leave input
+			// as it was; it returns a separate stack or an empty one.
+			if(!isInput(input) || !isIngredient(ingredient)) {
+				return ItemStack.field_190927_a;
+			}
+			return applyReagent(ingredient, input);
+		}
+	}
 }
